When a pinned message's component type is one the preview does not handle, or a cheer component has no usable text, the description ends up stale or empty and nothing is recorded. Make both cases show up in the log with enough detail to identify the message and the cause, without writing message content there. What the preview displays must stay the same.

The `else` branch of the `when` over `primaryComponentType` is empty, so a component type without its own branch gets no description. The `TextView` is not touched there, which means it keeps whatever text it held before. After an earlier bind, a pinned message can therefore appear with another message's description. The `CHEER` branch fails differently: it assigns `message.components?.get(MessageComponent.CHEER)?.cheerMessage`, and that chain turns a null map, a missing entry and a null cheer message into the same empty line. In both branches a developer sees a wrong preview and has no clue to its cause.

I want a warning at the two points where the description goes wrong, because only there are the message and the precise reason both known. A single check on the text view after the `when` would be shorter, but it could not tell stale text from correct text, and it would lose the distinction between the three cheer cases. Clearing the description or showing a fallback in the `else` branch is also tempting. That changes what users see, though, and deserves its own decision, so I leave the displayed result alone.

For cheers I split the chain into `cheerComponent` and `cheerMessage`, and still assign `cheerMessage` to the view. The warning is written when `cheerMessage` is null or blank, since a blank string looks just as empty on screen as null does. The reason then says whether the message has no component map, the map has no cheer entry, or the text itself is null or blank. Both branches go through one private helper, so the tag and the wording stay uniform, and `PinnedMessageView`, which extends this class, is not affected by the new method. The helper writes the message id, the component type and the reason, and never the body or the cheer text, because chat content does not belong in a device log.

Take a message with id "m1" and component type "poll", assuming no branch matches "poll", while the description still reads "Lunch at noon". Today the text stays and nothing is logged. With the change the text still stays, and a warning names "m1", "poll" and the fact that the type is not handled. For a cheer whose component map lacks the `CHEER` entry, the text is set to null both before and after, but now the log says that the map has no entry for this type. A cheer with the text "Well done" is displayed as before and logs nothing.

Every bind of an affected message logs again, which I accept because the warning is limited to these faulty cases. A test should pin down one warning for an unhandled type with the description unchanged, the matching reason for each of the three cheer cases, and no warning for a cheer with real text. It should also check that a blank cheer message is still assigned as it is and does not appear in the log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import android.widget.TextView
@@ -131,17 +132,38 @@
                     }
                 }
                 MessageComponent.CHEER -> {
-                    findViewById<TextView>(ViewIds.pinnedMessageViewDescriptionTextView).apply {
-                        // Reads the cheer text from the message's component map keyed by CHEER,
-                        // not from the component passed in; if that entry is missing, the text is
-                        // set to null.
-                        text = message.components?.get(MessageComponent.CHEER)?.cheerMessage
-                    }
+                    // Reads the cheer text from the message's component map keyed by CHEER,
+                    // not from the component passed in; if that entry is missing, the text is
+                    // set to null.
+                    val cheerComponent = message.components?.get(MessageComponent.CHEER)
+                    val cheerMessage = cheerComponent?.cheerMessage
+                    if (cheerMessage.isNullOrBlank()) {
+                        val reason = when {
+                            message.components == null -> "the message has no component map"
+                            cheerComponent == null -> "the component map has no entry for this type"
+                            else -> "the cheer message is null or blank"
+                        }
+                        logDescriptionProblem(message, primaryComponentType, reason)
+                    }
+                    findViewById<TextView>(ViewIds.pinnedMessageViewDescriptionTextView).apply { text = cheerMessage }
                 }
                 else -> {
+                    // The description view is not touched, so text from an earlier bind stays.
+                    logDescriptionProblem(message, primaryComponentType, "the type is not handled, earlier text is kept")
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a preview has no description of its own. Only the message id, the component type
+     * and the reason are written; message content must not reach the log.
+     */
+    private fun logDescriptionProblem(message: Message, componentType: String, reason: String) {
+        Log.w(
+            "MessagePreviewView",
+            "No description for message ${message.id} with component type $componentType: $reason"
+        )
     }
 
     /**
